Changing the titles or the highlighted index of the logo title list has no visible effect until the caller also tells the RecyclerView to redraw. Forgetting that step leaves stale titles or the highlight on the wrong row, and a caller's simplest remedy, redrawing everything, rebinds every visible row just to move one highlight. The list should refresh itself when its titles are set or its selected index changes, and moving the highlight should restyle only the row it leaves and the row it enters. Existing callers, including any that still request a redraw themselves, must keep working.

Both setters are plain assignments today. setTitles stores the list and setSelectedIndex stores the index, and neither tells the RecyclerView anything. The header comment admits this and hands the duty to the caller. So the adapter's state and what is on screen can disagree for as long as the caller forgets, and nothing in the signatures warns about it. The adapter knows exactly when its own state changes and which rows that touches, so the notification belongs here.

A small example shows the cost. Take four titles with selectedIndex at its starting value of 0, and call setSelectedIndex(2). Under the present lines the field becomes 2 and nothing else happens: row 0 keeps the selected background and row 2 the unselected one until someone asks for a redraw. With the new lines the previous value 0 is remembered, the field becomes 2, and change notifications go out for rows 0 and 2. Rows 1 and 3 are not touched. On the next layout pass, row 0 compares 0 with 2 and takes the unselected style, while row 2 matches and takes the selected one.

I could simply call notifyDataSetChanged from both setters, but for the highlight that is wasteful, because it rebinds every visible row although at most two differ. A bare notifyItemChanged is narrower, but it still runs the full bind, which among other things installs a fresh tap listener, and the default item animator may cross-fade the old and new row, which would look like a flicker on each tap. Passing a payload avoids both: the row can be updated in place, and the bind can be limited to what changed.

That needs the styling to be callable alone. The if/else that picks the background and color moves into bindSelection, used by the ordinary bind and by a new onBindViewHolder overload that receives payloads. The comment about recycled rows stays with the branches it explains, and it still holds: the ordinary bind ends by calling bindSelection, so a recycled row never keeps an earlier highlight.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, and other code could send a payload of its own through notifyItemChanged. So I restyle only when the list is non-empty and every entry is the SELECTION_CHANGED marker; anything else goes to the super method, which runs the ordinary bind. The marker is a private Object compared by identity, so no foreign payload can be mistaken for it.

For setTitles I do use notifyDataSetChanged. Computing a difference between the old and new lists looks attractive, but it is unsafe here for two reasons. The adapter keeps the caller's list without copying it, so a caller that alters the list and hands the same object back would give a comparison of the list with itself and no update at all. Also, the tap listener reports the position the row was bound at, so rows that merely shift without a rebind would report stale positions. A full refresh avoids both, and new titles usually change most rows anyway.

Indices outside the list need thought. Nothing restricts the value passed to setSelectedIndex, and an index that matches no position just highlights nothing. The new code keeps that: the value is stored as given, but a notification goes out only for an index from 0 up to the item count, exclusive. With four titles, going from 2 to -1 redraws row 2 alone, and going from -1 to 1 redraws row 1 alone. With a null list the count is 0, so choosing an index before any titles arrive notifies no row, and the index takes effect when the titles are set. Setting the index it already has returns at once, since no row would look different.

The callers I know of set the titles and the index on the same adapter, and also set the index in response to a tap. That combination works: the full refresh and the row notifications are handled in one layout pass, and the full refresh takes precedence over the narrower ones. Callers probably follow these calls with notifyDataSetChanged of their own. That stays harmless but forfeits the narrow update, so those calls can be dropped later.

One new obligation comes with this. Notifying is only allowed on the main thread, and RecyclerView throws if it happens while it is computing a layout, whereas the bare assignments tolerated either. Tap handlers are fine; whether the titles are ever set from a background thread still has to be checked. I state the rule on both setters, and the header comment, which would otherwise become false, now says that they notify.

A test should register an adapter data observer and pin down the notifications: rows 0 and 2 with a payload when moving from 0 to 2 among four titles, one row when either end is out of range, none for a repeated index, and a full change on each setTitles, even with the same list object. A second test should bind a row with an unknown payload and see the whole row bound, and then with the marker, obtained through the observer, and see that only the background and color are set.

@@ -1,9 +1,9 @@
 /*
  * Shows category titles and styles the one at selectedIndex with the selected background and base
  * color, and every other title with the unselected background and dark color. A tap reports its
- * position to the TitleSelectListener but does not move the highlight. Neither setTitles nor
- * setSelectedIndex notifies the RecyclerView, so the caller must trigger a redraw after changing
- * them.
+ * position to the TitleSelectListener but does not move the highlight. setTitles and
+ * setSelectedIndex notify the RecyclerView themselves, and moving the highlight restyles only the
+ * rows it leaves and enters.
  */
 package com.syrovia.weida.adapter;
 
@@ -22,10 +22,16 @@
 import java.util.List;
 
 public class LogoTitleAdapter extends RecyclerView.Adapter<LogoTitleAdapter.TitleViewHolder> {
+    /**
+     * Payload for a row whose highlight changed while its title stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     TitleSelectListener listener;
     private List<String> titles;
     /**
-     * Starts at 0, so the first title is highlighted until another index is set.
+     * Starts at 0, so the first title is highlighted until another index is set. An index that
+     * matches no title highlights nothing.
      */
     private int selectedIndex;
 
@@ -39,8 +45,13 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Shows the given titles and redraws every row. The list is not copied, so call this again
+     * after changing it in place. Call on the main thread, outside a layout pass.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,8 +59,26 @@
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_logo_title_item, parent, false));
     }
+
+    /**
+     * Moves the highlight and restyles only the rows it leaves and enters. Call on the main
+     * thread, outside a layout pass.
+     */
     public void setSelectedIndex(int index){
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         this.selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list has no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -59,6 +88,24 @@
         holder.titleLayout.setOnClickListener(v->{
             listener.onTitleSelected(position);
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TitleViewHolder holder, int position) {
         // Both branches set the background and the color, because a recycled row would otherwise
         // keep its previous selected styling.
         if (position == selectedIndex){
